Tasks that have no progress count and are not yet finished show a status text that the adapter never sets. Whatever placeholder the row layout carries appears for every such task, in both the daily and the main list, and the screen has no way to choose it. Callers should be able to give the adapter a label for these pending tasks, either when they create it or later, as plain text or a string resource. If no label is given, rows must look exactly as they do now. Finished tasks and counted tasks such as "2/5" must not change.

The adapter picks between a check icon and a status text for each task. When `getTask_current_complete_count()` is null and `getComplete_status()` is not "1", the code hides the icon and makes `statusView` visible, but never calls `setText` on it. The comment above that branch says so: the row shows whatever text the layout gives it. The counted branch is different. It writes "current/max" whenever it shows the view, so only the uncounted pending case is left to the layout.

This matters because the same adapter backs two lists. The program builds one instance for the daily missions and another for the main missions. Today both can only show the one fixed placeholder from `i_mission`. A screen that wants "go do it" on daily tasks and something else on main tasks, or a localised string, has no hook for it.

I want an optional pending label that the adapter stores. If it is null, the adapter leaves the status view alone, so the layout text still shows. If it is set, the adapter writes it into the status view in that branch. I store it as a `CharSequence` so styled text works too. I offer it three ways: an extra three-argument constructor, a setter taking text, and a setter taking a string resource id that resolves through the `context` the adapter already holds. The existing two-argument constructor stays untouched, so both current `new MissionAdapter(activity, list)` calls compile and behave as before.

The code suggests another route: give the counted branch and the pending branch one shared formatter. I don't take it. The counted branch already has clear, fixed behaviour ("2/5"), and the need is only about the branch with no text. I also don't put a hard-coded Chinese default into the adapter. That would change what every existing row shows, while the request is that unconfigured rows stay as they are.

Leaving the view alone when the label is null is safe here for a specific reason. `getView` currently inflates a fresh row on every call because of the `if (true)` block. The status view therefore always starts with the layout's text, never with a "2/5" left over from a recycled row. If recycling is ever switched on, the null case would need to restore the layout text explicitly. I note that in the setter's comment rather than handle it now, since changing recycling is a separate job. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new label at once. The three-argument constructor needs no such call, because nothing is drawn yet.

Two examples. A task with a null count and complete_status "0": today it shows the layout placeholder. With the label set to "去完成" it shows "去完成". With no label, it still shows the placeholder. A task with a null count and complete_status "1" shows the check icon before and after, because the label is only applied in the else branch. A task with count 2, max 5 and status "0" still shows "2/5", because the counted branch is untouched.

I also have to fix two comments. The branch comment no longer holds unconditionally, so I reword it to say the layout text shows only when no label is set. The class header gains a sentence about the optional label.

A test should pin down four things. With no label, an uncounted pending row keeps the layout text. With a label set by the constructor or by either setter, that row shows the label. Calling `setPendingText(null)` afterwards brings the layout text back on the next bind. Completed rows and counted rows produce the same icon visibility and the same "current/max" text whether or not a label is set.

@@ -3,7 +3,8 @@
  * getView inflates a fresh i_mission row with a new MissionViewHolder on every call, then chooses
  * which of the two views is visible. A task without a current count depends only on
  * complete_status. A task with a current count is also done when that count equals its maximum,
- * and otherwise shows "current/max".
+ * and otherwise shows "current/max". An optional pending label, given at construction or through
+ * a setter, fills the status text of unfinished tasks that have no current count.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -28,10 +29,16 @@
 
     private List<Mission> missions;
     private Context context;
+    private CharSequence pendingText;
 
     public MissionAdapter(Context context, List<Mission> missions) {
         this.missions = missions;
         this.context = context;
+    }
+
+    public MissionAdapter(Context context, List<Mission> missions, CharSequence pendingText) {
+        this(context, missions);
+        this.pendingText = pendingText;
     }
 
     @Override
@@ -48,6 +55,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown for unfinished tasks that have no current count. A null value leaves
+     * the status view with the text from the layout, which relies on rows being freshly inflated.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setPendingText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setPendingText(int resId) {
+        setPendingText(context.getText(resId));
     }
 
     @Override
@@ -69,8 +92,8 @@
         // The score is appended to the title, so a title "Sign in" with score 5 shows "Sign
         // in(5积分)".
         holder.titleView.setText(mission.getTask_title() + "(" + mission.getGet_score() + "积分)");
-        // In this branch the status text becomes visible but is not filled in, so it shows
-        // whatever text the layout gives it.
+        // In this branch the status text becomes visible and shows the pending label when one is
+        // set; without a label it keeps whatever text the layout gives it.
         if (mission.getTask_current_complete_count() == null) {
             if ("1".equals(mission.getComplete_status())) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -78,6 +101,9 @@
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.VISIBLE);
+                if (pendingText != null) {
+                    holder.statusView.setText(pendingText);
+                }
             }
         } else {
             // The counts are compared with equals rather than ==, so equal values held in
